An image record carries several stored forms in its locations list, each tagged with a size code and a watermark code, but there is no way to ask the record for the form of a given size. Every screen that shows a hotel picture has to walk the list itself. The record should answer that lookup directly, preferring the requested watermark code when both variants exist.

Today the record is a plain holder. It keeps type, the two cover flags, roomId, authorType and a List of LocationsBean. The only access is getter and setter pairs. Each LocationsBean pairs a url with an int waterMark and an int sizeType. The meaning of a record is "one picture in several stored forms", yet picking the right form by its codes is left to every caller. The hotel screens already pass lists of LocationsBean around and size them up, so that selection logic is probably repeated in more than one place. It belongs with the data it reads.

I want a single lookup on HotelImageBean that takes a size code and a watermark code. It should return the entry whose sizeType equals the size code. If one such entry also has a matching waterMark, that entry wins. Otherwise the first entry of that size is returned. If there is none, the result is null. The size code is a hard requirement because a wrong size gives a blurry or oversized image. The watermark code is only a preference, because a caller asking for a plain copy would rather get a watermarked image of the right size than nothing. I also want a small companion that returns just the url, since that is what a view finally loads. It returns null in the same cases.

I rule out a getter-style name such as getLocationFor. Bean tools treat get and is methods as properties. A mapper that serializes the record could then start emitting an extra property, and the stored format must not change. So the methods are named findLocation and findUrl, which no bean convention picks up. I leave the nested class untouched. The matching compares the two int codes directly, and a helper on LocationsBean would add nothing. The file's header comment says state is read only through getters and setters. That becomes false, so I reword it to mention the lookup.

Edge cases. locations may never have been set, so the lookup returns null rather than failing. The list may contain null elements, for instance after a lenient parse, and those are skipped. Duplicates of the same size and watermark resolve to the first one in list order, which keeps the result deterministic.

As an example, take locations holding {url "a", waterMark 1, sizeType 0} followed by {url "b", waterMark 0, sizeType 0}. At present a caller wanting size 0 without a watermark has to loop on its own. With the new lines, findUrl(0, 0) gives "b". findUrl(0, 2) gives "a", the first entry of size 0. findUrl(3, 1) gives null. A test should pin these three cases, plus a record whose locations is null and a list with a null element before a match. Existing getters, setters and fields keep their behaviour, so current callers compile and work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel image record: a type code, two cover flags, an optional room id, an author type
  * and a list of locations. Each location gives a URL with watermark and size codes. State is
- * private and is read or written only through getter and setter pairs. Both classes implement
+ * private and is written only through setters; it is read through getters and through a lookup
+ * that picks one location by its size and watermark codes. Both classes implement
  * Serializable, so a whole record, nested list included, goes through Java serialization when the
  * list object itself is serializable.
  */
@@ -86,6 +87,38 @@
     }
 
     /**
+     * Looks up the stored form with the given size code. An entry whose waterMark also equals the
+     * given code wins; otherwise the first entry of that size is returned. Returns null when
+     * locations is unset or holds no entry of that size. Null entries are skipped.
+     */
+    public LocationsBean findLocation(int sizeType, int waterMark) {
+        if (locations == null) {
+            return null;
+        }
+        LocationsBean sameSize = null;
+        for (LocationsBean location : locations) {
+            if (location == null || location.getSizeType() != sizeType) {
+                continue;
+            }
+            if (location.getWaterMark() == waterMark) {
+                return location;
+            }
+            if (sameSize == null) {
+                sameSize = location;
+            }
+        }
+        return sameSize;
+    }
+
+    /**
+     * URL of the location chosen by findLocation, or null when no location of that size exists.
+     */
+    public String findUrl(int sizeType, int waterMark) {
+        LocationsBean location = findLocation(sizeType, waterMark);
+        return location == null ? null : location.getUrl();
+    }
+
+    /**
      * One stored form of the image: a URL plus int watermark and size codes, each 0 until set.
      */
     public static class LocationsBean implements Serializable {
